The settings screen misbehaves after the user opens another page and comes back. Each time the view is rebuilt, the fragment registers another user-info observer, so one user-info update is handled several times. The hidden modify entry also keeps counting taps from the previous view, so it opens after fewer taps than intended. Observing and tap counting should both start fresh with each new view.

In `initListener`, the fragment subscribes to `settingViewModel.userInfo` with `this` as the lifecycle owner and a new `SettingMainUserObserver(this)`. The comment says LiveData will clean this up when the fragment's lifecycle is destroyed, and that part is true. The catch is that a fragment on the back stack keeps its own lifecycle alive while its view is destroyed and rebuilt. `initListener` probably runs once per view creation, next to `initView`. So after a round trip to the account-safety or logout page, the same LiveData holds two observers tied to the same still-alive owner. Nothing removes the earlier one. After one return, a single userInfo change reaches `SettingMainUserObserver` twice. After two returns it arrives three times. The old comment's "with no manual removal" is exactly the assumption that fails here.

The tap counter on `spaceModify` has a related problem. `clickCount` is a field of the fragment, not of the view. We know `ModifyClickListener` reads `fragment.clickCount` and writes `clickCount + 1` back on each accepted tap. Nothing in `initView` resets it. Suppose a user taps the space four times, leaves, and returns. The new view starts from 4 instead of 0, so the "more than 6 taps" threshold in the comment is reached after only a few taps on the new screen. Both defects have the same root: state tied to one view survives into the next view.

For the observer, I considered switching the owner to the view lifecycle owner. That is the usual remedy, but it only works if `initListener` is called after the view exists. Otherwise it throws, and I would still need to check where the base class calls it. Calling `userInfo.removeObservers(this)` just before `observe(this, ...)` is safe wherever the call happens. It removes only what this fragment registered on that LiveData, which is the single `SettingMainUserObserver`. Cleanup on fragment destruction stays as before, and `SettingMainUserObserver` keeps receiving the same fragment reference. The new observer still gets the current userInfo value on registration, just as the very first one does. The rebuilt screen is therefore populated once rather than once per stale observer.

For the counter, I set `clickCount` to 0 in `initView`, right before the `spaceModify` listener is attached. `ModifyClickListener` keeps reading and writing the same public field, so its code and the field's name and type stay unchanged. The 450 ms debounce holders are already created fresh per `initView`, so they need nothing. I replace the misleading comment in `initListener` with one that explains why the removal is there, and I add a short Chinese comment for the reset in the file's style.

A test should pop the fragment's view via the back stack, recreate it, post one userInfo value, and assert the observer handles it exactly once. Today it would handle it twice. A second test should tap `spaceModify` four times, recreate the view, and check that `clickCount` is 0 before the next tap. Today it would be 4.

@@ -40,8 +40,12 @@
     public final AccountViewModel settingViewModel;
     @Override
     public void initListener() {
-        // Passing this fragment as the owner means LiveData drops the observer when the fragment's
-        // lifecycle is destroyed, with no manual removal.
+        // The fragment outlives its view: when it returns from the back stack the view is rebuilt
+        // and this method runs again while the fragment's own lifecycle is still alive. LiveData
+        // would then keep the earlier SettingMainUserObserver too, and every userInfo change would
+        // be delivered once per rebuild. Drop what this fragment registered before so exactly one
+        // observer stays; LiveData still drops it when the fragment's lifecycle is destroyed.
+        this.settingViewModel.userInfo.removeObservers(this);
         this.settingViewModel.userInfo.observe(this, new SettingMainUserObserver(this));
     }
 
@@ -74,6 +78,8 @@
         btnLogout.setOnClickListener(new LogoutClickListener(logOutHolder, 450L, this));
 
         //spaceModify 点击监听, 点击次数超过6次后再点击才进入页面
+        // 每次重建视图都从头计数, 避免上一个视图留下的点击次数让入口提前打开
+        this.clickCount = 0;
         final View spaceModify = mBinding.spaceModify;
         Intrinsics.checkNotNullExpressionValue(spaceModify, "mBinding.spaceModify");
         final Ref.LongRef modifyHolder = new Ref.LongRef();
